The deferred stream decides on its own when buffered data leaves memory and where it goes: always at 1 MB, and always into the default temp directory. A server with many responses in flight, or with a small temp partition, cannot adjust either. Let callers choose both the memory limit and the directory when they create a stream, rejecting a negative limit. The limit should also hold for one large write, which today is copied into memory whole before anything reaches disk. If moving to disk fails, the write that triggered it should not be kept. Existing constructors keep today's limit and location.

The stream keeps what is written to it in a ByteArrayOutputStream and moves it to a temp file when it grows too large. Both halves of that decision are fixed today. The size comes from the constant MEMORY_LIMIT, 1024 * 1024, and the location comes from Files.createTempFile(null, null), which always picks the default temp directory. Neither constructor takes anything but a target, so a caller has no say in either.

That matters because the right values depend on the deployment and not on this class. One megabyte per stream is harmless for a single response, but it adds up when hundreds are open at once. In the other direction, a machine with plenty of heap and slow disks would rather keep larger responses in memory. The default temp directory may also sit on a small partition while a roomier one is available.

A second weakness is in the order of work. Each write method first writes to the buffer and then calls spillToFile, so the limit is only looked at after the bytes are already in memory. For small writes the overshoot is trivial. For a large array it is not: the whole array goes into the in-memory buffer whatever the limit says, and toByteArray then makes another full copy on the way to the file.

I want to address both together, because a configurable limit that one big write can ignore is not worth much. If someone sets 64 KB to protect the heap, a 20 MB array should not pass through the buffer first. So spillToFile takes the number of bytes about to arrive, and the write methods call it before they touch the buffer.

Take an empty stream with the default limit and a single write of 5,000,000 bytes. Under the present lines the buffer grows to hold all 5,000,000, the size check passes, toByteArray allocates another 5,000,000, and only then does the file receive them. Under the new lines the check sees 0 + 5,000,000 against 1,048,576, opens the file while the buffer is still empty, and the caller's array goes to the file stream without entering the in-memory buffer at all.

Now take a stream created with a limit of 65,536 and a directory of its own, given 60,000 bytes and then 10,000. Today no such stream can be made, and the same writes on an ordinary one simply leave 70,000 bytes in memory. With the new constructor the first write stays in memory, since 60,000 is below the limit. The second sees 70,000, creates the file in the chosen directory, copies the 60,000 bytes there and then appends the 10,000, so the order of the bytes is intact.

The point at which the default stream spills must not move. The present condition is that the size after the write is at least the limit, and the new one is that the size before the write plus the incoming length is at least the limit, which is the same number. At 1,048,575 bytes the data is still in memory either way, and one more byte moves it to disk. I add the two as long values, because with a limit near the top of the int range an int sum could wrap to a negative number and skip the spill.

For the API I prefer one further constructor with the target, the limit and the directory over a pair of setters. setTarget makes sense as a setter because the target may only become known late, but changing the limit halfway raises awkward questions, such as whether data already in memory should move at once. With final fields those questions do not arise. The one-argument constructor delegates with the default limit and a null directory, and the no-argument one still goes through it by way of this(null), so existing callers get the values they have now.

A null directory means the default temp directory, which matches how the class already treats a null target as meaningful. The two cases need separate calls, since the variant of Files.createTempFile that takes a directory does not accept null for it. I put that choice in a small helper next to deleteTempFile, so the creation and removal of the file sit side by side. I take the directory as a File because tempFile is a File already, and no new import is needed.

A limit of 0 is a sensible request: keep nothing in memory. The comparison handles it without a special case, because any size plus any length is at least 0, so the first write opens the file. That includes an empty write, which is harmless. A negative limit would behave just like 0, but it is far more likely to be a configuration mistake, so the constructor rejects it with an IllegalArgumentException that carries the value.

I do not check the directory in the constructor. Many streams will never spill, and a directory that exists at construction can be gone by the time it is needed, so the check would prove little. A missing or unwritable directory therefore shows up as an IOException from the write that needs the file, which is already how a failing default temp directory shows up. The constructor's comment says so.

Moving the check ahead of the write does change one failure case. Today, if the temp file cannot be created, the write throws although its bytes are already in the buffer, and closing the stream would probably still forward them. With the new order the write throws before taking anything, and what was buffered earlier remains in memory. I think that is the more honest result, because a write that reports failure has not half succeeded, but it is visible to a caller that catches the exception and carries on, so the task names it.

While copying to the file I let the ByteArrayOutputStream write itself out with writeTo in place of calling toByteArray. The extra array is tolerable at 1 MB but less so once somebody asks for a limit of 100 MB. The limit still counts data and not heap: the byte array stream grows its backing array in steps, so the space it reserves can exceed what it holds. The comments that mention 1 MB need to follow, and the one on reset should say that the settings survive it, because a reused stream ought to go on under the same rules.

A test should pin down the boundary with a small limit and a fresh directory: one byte below the limit leaves the directory empty, and reaching it creates exactly one file there. It should also write a single array well beyond the limit and compare what the target receives after close, mix all three write methods across the boundary, and repeat the sequence after reset. The remaining cases are limit 0, the rejected negative limit, and a directory that does not exist, where the write that needs the file must throw and the bytes accepted before it must still be forwarded on close.

@@ -17,8 +17,10 @@
 
 /**
  * An OutputStream that buffers data written onto it in memory, or in a temporary file once
- * the buffer reaches 1 MB. When the stream is closed, the buffered data is forwarded to the
- * target set by the constructor or by {@link #setTarget}, if any.
+ * the data reaches the memory limit. The limit is 1 MB and the file is created in the default
+ * temp directory, unless other values are passed to the constructor. When the stream is closed,
+ * the buffered data is forwarded to the target set by the constructor or by {@link #setTarget},
+ * if any.
  */
 public class DeferredForwardingStream extends OutputStream {
 
@@ -31,14 +33,45 @@
   private File tempFile;
   private boolean closed = false;
   /**
-   * 1 MB. Once the in-memory buffer reaches this size, the data moves to a temp file.
-   */
-  private static final int MEMORY_LIMIT = 1024 * 1024;
+   * 1 MB. The memory limit of streams that are created without an explicit one.
+   */
+  private static final int DEFAULT_MEMORY_LIMIT = 1024 * 1024;
+  /**
+   * The data is kept in memory only while it is smaller than this number of bytes. Once it would
+   * reach this size, it moves to a temp file.
+   */
+  private final int memoryLimit;
+  /**
+   * The directory in which the temp file is created. May be null, in which case the default temp
+   * directory is used.
+   */
+  private final File tempDirectory;
 
   /**
    * @param aTarget The Output Stream that will eventually receive the contents of the DeferredForwardingStream
    */
   public DeferredForwardingStream(OutputStream aTarget) {
+    this(aTarget, DEFAULT_MEMORY_LIMIT, null);
+  }
+
+  /**
+   * Creates a stream with its own memory limit and its own location for the temp file.
+   *
+   * @param aTarget        The Output Stream that will eventually receive the contents of the
+   *                       DeferredForwardingStream. May be null.
+   * @param aMemoryLimit   The number of bytes at which the data moves from memory to a temp file.
+   *                       Use 0 to send all data to a temp file.
+   * @param aTempDirectory The directory in which the temp file is created, or null for the default
+   *                       temp directory. It is not checked here: if no file can be created in it,
+   *                       the write that needs the file throws an IOException.
+   * @throws IllegalArgumentException if the memory limit is negative
+   */
+  public DeferredForwardingStream(OutputStream aTarget, int aMemoryLimit, File aTempDirectory) {
+    if (aMemoryLimit < 0) {
+      throw new IllegalArgumentException("The memory limit must not be negative: " + aMemoryLimit);
+    }
+    memoryLimit = aMemoryLimit;
+    tempDirectory = aTempDirectory;
     target = aTarget;
     buffer = new ByteArrayOutputStream();
     tempFile = null;
@@ -54,6 +87,7 @@
 
   /**
    * Resets the buffer, put the write pointer at the start and remove the temp-file (if any).
+   * The memory limit and the temp directory stay in force for the data that is written afterwards.
    * @throws IOException
    */
   public void reset() throws IOException {
@@ -69,40 +103,42 @@
     tempFile = null;
   }
 
-  private void spillToFile() throws IOException {
+  /**
+   * Moves the buffered data to a temp file if the bytes that are about to be written would bring
+   * it to the memory limit. Does nothing when the data is in a file already.
+   * @param aIncoming The number of bytes that are about to be written
+   * @throws IOException
+   */
+  private void spillToFile(int aIncoming) throws IOException {
     if (buffer instanceof ByteArrayOutputStream) {
       ByteArrayOutputStream ba = (ByteArrayOutputStream) buffer;
-      // The check runs after each write, so the spill happens on the first write that brings the
-      // buffer to 1048576 bytes or more.
-      if (ba.size() >= MEMORY_LIMIT) {
-        ba.flush();
-        ba.close();
-        byte[] data = ba.toByteArray();
+      // The check runs before each write, so the write that reaches the limit goes to the file
+      // directly and is never held in memory. The sum is a long, as it may not fit in an int.
+      if ((long) ba.size() + aIncoming >= memoryLimit) {
         synchronized(this) {
-          // A temp file with a default name in the default temp directory.
-          tempFile = Files.createTempFile(null, null).toFile();
+          tempFile = createTempFile();
         }
         buffer = new BufferedOutputStream(new FileOutputStream(tempFile));
         // Copies everything buffered so far into the file, so the stream keeps one continuous
         // sequence of bytes.
-        buffer.write(data);
+        ba.writeTo(buffer);
       }
     }
   }
 
   public void write(int aByte) throws IOException {
+    spillToFile(1);
     buffer.write(aByte);
-    spillToFile();
   }
 
   public void write(byte[] aBytes) throws IOException {
+    spillToFile(aBytes.length);
     buffer.write(aBytes);
-    spillToFile();
   }
 
   public void write(byte[] aBytes, int aOff, int aLen) throws IOException {
+    spillToFile(aLen);
     buffer.write(aBytes, aOff, aLen);
-    spillToFile();
   }
 
   public void flush() throws IOException {
@@ -156,6 +192,17 @@
     }
   }
 
+  /**
+   * Creates an empty temp file with a default name, in the configured directory if there is one
+   * and in the default temp directory otherwise.
+   */
+  private File createTempFile() throws IOException {
+    if (tempDirectory == null) {
+      return Files.createTempFile(null, null).toFile();
+    }
+    return Files.createTempFile(tempDirectory.toPath(), null, null).toFile();
+  }
+
   private void deleteTempFile() {
     if (tempFile != null) {
       tempFile.delete();
